The single-user tracks screen knows the username from the moment it opens, yet its header name and activity title ignore it until the profile arrives, and the overlap percentage shows placeholder text while the real value is unknown. After a rotation, everything already loaded is forgotten and the wait begins again.

Show the username in the header and title until the profile supplies the display name, and keep the percentage hidden until it is known. A recreated screen should start with the last loaded names, guid and overlap, without fetching a known overlap again.

The screen gets a guid and a username as intent extras, but the username has no visible use while the profile request is running. In showProfile the name view and the title are both filled from profile.getDisplayName(), and nothing around createHeaderView or onCreate fills them sooner. On a slow connection the user looks at a header that does not say whose tracks these are, although the activity already holds a perfectly readable answer in its username field.

The overlap percentage has a related gap. updateOverlapText returns at once when overlapPercent is -1, so the view is left with whatever text the layout gave it. The comment in createHeaderView says exactly that: the view keeps its inflated text until a known value arrives. Whatever that text is, it is not this user's overlap, and it sits in the place where the reader expects a real number.

The third part is recreation. onCreate reads the extras, calls super and fetches the profile, and makes no use of savedInstanceState beyond passing it on. The extras still describe the state at launch, so a rotated activity forgets the display name, the screen name, the guid taken from the loaded profile and any overlap that was fetched in the meantime. The old header flashes back to its empty form, and an overlap that started as unknown is requested a second time.

I treat these as one problem: the header should always reflect the best information the activity holds. Before any response that is the username. After a profile it is the display name and screen name. After recreation it is whatever the previous instance had learned. Filling the name early but losing it on rotation would only move the flicker, so the early name and the saved state belong together.

The obvious alternative is to save the whole Profile in the bundle and run showProfile again on restore. That would also bring back the image, but it relies on Profile being parcelable or serializable, which I would have to check. It would also treat an old profile as a fresh one and repeat the following-state request for it. Three strings and an int are enough for the text in the header, and the activity still fetches the profile afterwards, so the restored text is only a bridge until the current answer arrives.

I add two fields, displayName and screenName, which showProfile sets from the profile. A small helper, getKnownName, returns displayName when there is one and username otherwise. createHeaderView uses it for the name view, and onCreate uses it for the title. showProfile itself passes displayName directly rather than going through the fallback, so once a profile has loaded the view and title get the same value as they do today, even if that value happens to be null.

Order matters in onCreate. The saved values have to be in place before super.onCreate, for the same reason the extras are: the base class may build the header or load tracks during creation, and both should see the restored guid and overlap. The title goes after super.onCreate, because the base class probably sets up its own title there and I want the known name to win. It also goes before fetchProfile, so that the loaded display name always has the last word, even if the callback completes synchronously.

Restoring the guid keeps a recreated screen consistent with the one it replaces. The field's comment already says showProfile swaps in the loaded profile's guid and that later track loads and overlap requests read the current value. With restoration, track loads in the new instance use that same id from the start instead of going back to the extra. If the activity is recreated before any profile has arrived, the saved guid is simply the one from the intent, so nothing differs in that case.

For the overlap I keep -1 as the unknown marker, because OverlapFetchCallback writes the public overlapPercent field and calls updateOverlapText, and other callers pass percentages into the intent. Unknown now makes the view INVISIBLE, and a known value sets the text and makes it VISIBLE. I choose INVISIBLE over GONE so that the space stays reserved and the header does not jump when the number appears. If the overlap request never succeeds, the percentage stays hidden, which I prefer to showing a placeholder as though it were a result.

Take a launch from TasteOverlapSingleUserPlayContext, which calls createIntent and so starts with the overlap at -1, with username "ben_b". Today the name view keeps its layout text and the percentage view keeps its own until the responses come. With the new lines the name view and the title read "ben_b" straight away and the percentage is invisible. When a profile with display name "Ben" arrives, both change to "Ben", and when the callback stores 42 the percentage is formatted and becomes visible.

Now rotate that screen. Today overlapPercent goes back to -1 from the intent, the name is gone, and once the profile returns the overlap is fetched again, as the class comment describes for the -1 case. With the new lines the bundle carries "Ben", the screen name, the guid and 42. The new header shows "Ben" and 42 when it is built, and the later profile load refreshes the names without another overlap request, because the value is no longer -1. If the rotation happens while the overlap is still in flight, -1 is what gets saved, so the fetch still takes place.

getHeaderTitle needs the same treatment, because it returns an empty string whenever profile is null, and after recreation it always is. I keep the loaded profile as its first choice and fall back to the saved screen name formatted through the same string resource. On a first launch there is no screen name, so it still returns the empty string. I do not put the username there, since that string is built around a screen name and I cannot assume the two are interchangeable.

A few edges need care. The username may be null if an intent was built without a name, so both the name view and the title are left alone when no name is known. On restore I use the getString and getInt variants that take a default, so a bundle without these keys leaves the extras in force instead of wiping the guid. onSaveInstanceState is public, like onCreate here, which compiles whether the base class exposes it as protected or public. The header image is not restored; it still waits for the profile's metadata.

A test should launch with createIntent, hold back the profile response, and check that the name view and title show the username and that the percentage view is invisible. After delivering a profile and an overlap of 42, it should check the display name and the visible number. Then it should recreate the activity with the saved bundle, hold back the responses again, and check that the names and 42 are already there, that the track request uses the loaded guid, and that delivering the profile triggers no overlap request. A second recreation, saved while the overlap is still -1, should still trigger one.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracks of one user, named by a guid and username passed as intent extras, under a
  * header with that user's image, name and taste overlap percentage. Creation reads the extras,
- * runs the base class setup, then requests the profile; showProfile stores it, fills the header,
- * requests its following state and fetches the overlap only when overlapPercent is -1. The value
- * -1 marks the overlap as unknown across createIntent, showProfile and updateOverlapText. Track
- * loading and overlap play requests read the guid field, which showProfile replaces with the
- * loaded profile's own guid.
+ * lets state saved by an earlier instance override them, runs the base class setup, shows the best
+ * name known so far as the title, then requests the profile; showProfile stores it, fills the
+ * header, requests its following state and fetches the overlap only when overlapPercent is -1. The
+ * value -1 marks the overlap as unknown across createIntent, showProfile, updateOverlapText and
+ * the saved state; the percentage view is invisible while it applies. Track loading and overlap
+ * play requests read the guid field, which showProfile replaces with the loaded profile's own guid
+ * and which the saved state carries over to a recreated activity.
  */
 package com.zentevio.profile.listenernetwork.recommendedtracks;
 
@@ -44,13 +46,28 @@
         extends BaseSingleUserTracksActivity
         implements OverlapTracksContract {
 
+    private static final String STATE_GUID = "STATE_SINGLE_USER_GUID";
+    private static final String STATE_DISPLAY_NAME = "STATE_SINGLE_USER_DISPLAY_NAME";
+    private static final String STATE_SCREEN_NAME = "STATE_SINGLE_USER_SCREEN_NAME";
+    private static final String STATE_OVERLAP_PERCENT = "STATE_SINGLE_USER_OVERLAP_PERCENT";
+
     @Bind(2131689988) TextView overlapPercentView;
     /**
-     * Replaced in showProfile by the loaded profile's guid; loadTracks and createOverlapRequest
-     * read whatever value is current at the time of the call.
+     * Replaced in showProfile by the loaded profile's guid, or in onCreate by the saved one;
+     * loadTracks and createOverlapRequest read whatever value is current at the time of the call.
      */
     private String guid;
     private String username;
+    /**
+     * Display name of the last loaded profile, possibly loaded by an earlier instance of this
+     * activity; null until then, in which case the username stands in for it.
+     */
+    private String displayName;
+    /**
+     * Screen name of the last loaded profile, kept so that a recreated activity can build its
+     * header title before the profile has loaded again; null until then.
+     */
+    private String screenName;
     /**
      * -1 means unknown and makes showProfile fetch the overlap; any other value is shown as given.
      */
@@ -85,11 +102,53 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so guid and overlapPercent are already set if the
-        // base class calls createHeaderView or loadTracks during creation.
+        // Extras and saved state are read before super.onCreate, so guid, overlapPercent and the
+        // names are already set if the base class calls createHeaderView or loadTracks during
+        // creation.
         readExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // Set before the profile is requested, so the loaded display name always has the last word.
+        showKnownTitle();
         fetchProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guid);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        // An overlap that is still unknown is saved as -1, so the next instance fetches it.
+        outState.putInt(STATE_OVERLAP_PERCENT, overlapPercent);
+    }
+
+    /**
+     * Replaces the values from the extras with what an earlier instance had learned. A value that
+     * is missing from the saved state leaves the current one in place.
+     */
+    private void restoreHeaderState(final Bundle savedState) {
+        guid = savedState.getString(STATE_GUID, guid);
+        displayName = savedState.getString(STATE_DISPLAY_NAME, displayName);
+        screenName = savedState.getString(STATE_SCREEN_NAME, screenName);
+        overlapPercent = savedState.getInt(STATE_OVERLAP_PERCENT, overlapPercent);
+    }
+
+    /**
+     * The loaded display name if there is one, otherwise the username from the extras, which may
+     * be null.
+     */
+    private String getKnownName() {
+        return displayName != null ? displayName : username;
+    }
+
+    private void showKnownTitle() {
+        final String knownName = getKnownName();
+        if (knownName != null) {
+            setTitle(knownName);
+        }
     }
 
     @Override
@@ -99,11 +158,14 @@
 
     @Override
     protected String getHeaderTitle() {
-        // Empty until showProfile has stored a profile; after that the screen name is formatted
-        // into the string.
-        return profile == null
+        // The loaded profile comes first. A recreated activity has none yet and uses the saved
+        // screen name; on a first launch the title is empty until showProfile has run.
+        if (profile != null) {
+            return getString(2131231995, profile.getScreenName());
+        }
+        return screenName == null
                 ? ""
-                : getString(2131231995, profile.getScreenName());
+                : getString(2131231995, screenName);
     }
 
     @Override
@@ -131,21 +193,39 @@
         ButterKnife.bind(this, rootView);
         setupOverlapClick(rootView);
         setupProfileClick(rootView);
-        // With an overlap of -1 this returns without touching the view, which keeps its inflated
-        // text until updateOverlapText is called again with a known value.
+        // The profile has usually not loaded yet, so the header starts with the best name at hand;
+        // without any name the view keeps its inflated text.
+        final String knownName = getKnownName();
+        if (knownName != null) {
+            showHeaderName(rootView, knownName);
+        }
+        // With an overlap of -1 this hides the percentage until updateOverlapText is called again
+        // with a known value.
         updateOverlapText();
         setHeaderImage((RhapsodyImageView) rootView.findViewById(2131689975));
         return rootView;
     }
 
     public void updateOverlapText() {
-        // Example: an overlapPercent of 42 is formatted into the string and shown; -1 returns
-        // early, so the unknown marker is never displayed.
+        // Example: an overlapPercent of 42 is formatted into the string and shown; -1 hides the
+        // view, so neither the unknown marker nor the inflated text is displayed. INVISIBLE keeps
+        // the space reserved, so the header does not move when the value arrives.
         if (overlapPercent == -1) {
+            overlapPercentView.setVisibility(View.INVISIBLE);
             return;
         }
         final String overlapText = getString(2131231650, overlapPercent);
         overlapPercentView.setText(overlapText);
+        overlapPercentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the header as a parameter because createHeaderView calls this before the header has
+     * been handed to the base class.
+     */
+    private void showHeaderName(final View headerView, final String name) {
+        final TextView nameView = (TextView) headerView.findViewById(2131689987);
+        nameView.setText(name);
     }
 
     private void setupProfileClick(final View rootView) {
@@ -176,11 +256,13 @@
         this.guid = profile.getGuid();
         View headerView = getHeaderView();
         ProfileImageView imageView = (ProfileImageView) headerView.findViewById(2131689654);
-        TextView nameView = (TextView) headerView.findViewById(2131689987);
-        String name = profile.getDisplayName();
+        // Both names are kept in fields so that onSaveInstanceState can pass them on to a recreated
+        // activity; they replace the username or the restored names shown until now.
+        displayName = profile.getDisplayName();
+        screenName = profile.getScreenName();
         imageView.setProfile(profile.metadata);
-        nameView.setText(name);
-        setTitle(profile.getDisplayName());
+        showHeaderName(headerView, displayName);
+        setTitle(displayName);
         // Following state is requested for this single profile, and the profile is passed to the
         // callback along with the activity.
         DataManager.getProfileService().loadFollowingState(Collections.singletonList(profile), new ProfileShownCallback(this, profile));
